The points-draw rules dialog ignores any title, page URL or image URL that is set after it has been created. The values are stored, but the dialog keeps showing the old title, page and header image, even if it is dismissed and shown again. A dialog first created without an image can never get one later.

Values set on a live dialog should show up straight away, with the page requested under the cache rule that fits the network at that moment. Setting values before the dialog is created, or after its web view is released, must stay safe.

The three setters only assign their fields. The fields reach the screen in setupWebView: titleView.setText(title), loadUrl(url) and the branch on imageUrl at its end. The class comment says as much: onCreate reads those fields only once. So a setter called after that point changes a string that nothing reads again, and the caller gets no sign that the call had no effect.

This matters because a platform Dialog runs onCreate once per instance, on first show or on an explicit create. Dismissing and showing the same object again does not run it a second time. A screen that keeps one dialog and refreshes its values from new data therefore keeps presenting the first set. PointsDrawActivity holds the dialog in a field and passes image, URL and title from its home data right after constructing it. That order works today and has to keep working exactly as it does.

Take a dialog created with title "Rules A", page A and an empty image URL. Under the present lines the title reads "Rules A", page A is requested and imageView is set to GONE. If the caller then sets title "Rules B", page B and a non-empty image URL, all three fields change, yet the title still reads "Rules A", page B is never requested and imageView stays GONE. With the new behaviour, setTitle writes "Rules B" to titleView, setUrl stops the current load and requests page B, and setImageUrl makes imageView VISIBLE and hands the URL to the image loader.

One option is to run setupWebView again from the setters. I reject it because that method also calls initWithDefaultModel, resets the transparency and installs a new client, none of which belongs to a change of title. Re-applying everything on each show is another option, but it reloads the page on every reopen even when nothing was set, and it still misses a setter called while the dialog is open. Letting each setter apply its own value is the narrowest fix. The page and image logic move into showPage and showImage, which creation and the setters share, so the two paths cannot drift apart. The title is one setText call, so it needs no method of its own.

The cache mode has to travel with the page request. Today NetworkUtils.isNetworkAvailable() is asked once, just before the first load. If the dialog is created offline, the view is left on LOAD_CACHE_ELSE_NETWORK. A later URL requested in that mode could come back as a stale copy even though the network has returned. With the check inside showPage, the same sequence picks LOAD_DEFAULT for the second request. The stopLoading call moves there too, because it is needed before every new request and not only the first: a slow page A should not go on loading once page B has been asked for.

The image needs one thing that the present code lacks. Its else branch sets GONE, but nothing on the other branch ever sets VISIBLE, so simply running the old block again would load a picture into a hidden view. The non-empty branch now sets VISIBLE before it calls displayWithPlaceholder. On first creation this is probably a no-op, since the existing comment about an empty placeholder suggests the view starts visible in the layout.

The setters can be called at three stages, and the view fields tell them apart. Before the views are bound, webView, titleView and imageView are null, so a setter only stores its value and creation applies it later, with a single page request as now. Once they are bound, the value is applied at once. After releaseWebView, webView is null again, so setUrl falls back to storing the value and touches no destroyed view. No extra state flag is needed.

I considered skipping the request when setUrl receives the value it already holds. I decide against it. The reader may have followed a link inside the dialog, and a caller that sets the rules URL again then most likely wants the rules page back. The cost is a repeated request, which the normal cache rules should soften. An empty or null URL goes down the same path as it does at creation, so I give it no new meaning.

Two consequences are worth knowing. Setters on a created dialog now touch views, so they must be called on the main thread; the activity presumably does that already. Also, the first page is requested just before the custom client is set, whereas a later one is requested with that client already in place. I keep the first order as it is, but how a later page displays under the client still has to be checked on a device.

A test should create the dialog with one set of values, change all three, and assert the new title text, a request for the new URL and a visible image view. It should then clear the image URL and expect GONE. It should also flip the network state between two setUrl calls and check the cache mode of each, confirm that setters before creation lead to exactly one page request, and confirm that setUrl after releaseWebView neither throws nor loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window that renders a rules page in an embedded
- * web view, with a title and an optional header image above it. Callers set the URL, title and
- * image URL before the dialog is created, because onCreate reads those fields only once. onCreate
+ * web view, with a title and an optional header image above it. Callers may set the URL, title and
+ * image URL before the dialog is created or later; once the views are bound, each setter also
+ * updates what the dialog shows. onCreate
  * sets the content, then initViews binds the views and dismiss handlers, then setupWebView
  * configures the web view, picks a cache mode from network state, loads the URL and installs the
  * link-handling client. releaseWebView destroys the web view and sets the field to null, and the
@@ -43,8 +44,8 @@
     private TextView titleView;    // 标题
     private View contentView;
     /**
-     * These three are filled by the public setters and read only in setupWebView, so changes made
-     * after onCreate do not reach the page, title or image.
+     * These three are filled by the public setters. Values set before onCreate are applied by
+     * setupWebView, and values set after it are applied by the setter itself.
      */
     private String url;
     private String title;
@@ -82,17 +83,50 @@
      * 加载webUrl
      */
     private void loadUrl(String url) {
-        // The initial URL and every followed link go through this one method, so all of them are
-        // requested with the view's headers.
+        // The URL given by the caller and every followed link go through this one method, so all
+        // of them are requested with the view's headers.
         webView.loadUrlWithHeaders(url);
+    }
+
+    /**
+     * Requests the current url. webView is null before initViews and after releaseWebView, and
+     * then the url just stays in its field.
+     */
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        // Any load already in progress is stopped before the new one is requested.
+        webView.stopLoading();
+        // When online, the view follows normal HTTP cache rules; when offline, it prefers a cached
+        // copy even if stale and uses the network only when nothing is cached. The network state
+        // can change while the dialog exists, so it is checked for each request.
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        loadUrl(url);
+    }
+
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        // With no image URL, the image view is set to GONE so it takes no layout space, rather
+        // than leaving an empty placeholder. A later non-empty URL makes it visible again.
+        if (StringUtils2.isNotEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), imageUrl, imageView, 0);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void setupWebView() {
         closeLayout.setOnClickListener(v -> dismiss());
         webView.setFocusable(true);
         webView.initWithDefaultModel();
-        // Any load already in progress is stopped before the single loadUrl call further down.
-        webView.stopLoading();
         webView.makeTransparent();//设置透明背景色
         webView.setScrollEnabled(true);
         // 设置背景颜色 透明
@@ -100,16 +134,8 @@
         webView.getBackground().setAlpha(0);
         titleView.setText(title);
 
-        // When online, the view follows normal HTTP cache rules; when offline, it prefers a cached
-        // copy even if stale and uses the network only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
         // The page is requested before the custom client is set on the next line.
-        loadUrl(url);
+        showPage();
         webView.setRensaVioWebViewClient(new RensaVioWebViewClient() {
             @Override
             public void onPageStarted(View view, WebRequestInfo request, WebCallbackBase callback) {
@@ -143,21 +169,19 @@
             }
         });
 
-        // With no image URL, the image view is set to GONE so it takes no layout space, rather
-        // than leaving an empty placeholder.
-        if (StringUtils2.isNotEmpty(imageUrl)) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), imageUrl, imageView, 0);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        showPage();
     }
 
     /**
@@ -185,5 +209,6 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        showImage();
     }
 }
